The crawl data store can create and update named values for a site and type, but it cannot delete them. Once a name has been written, the only option is to overwrite its value. Setting it to null still leaves the row in place, and the name keeps appearing in the value map. Callers that retire a field need a way to delete the stored values for a set of names under a site and type. The call should report how many rows it deleted. Later reads of the value map must no longer show those names, even when that map was cached earlier.

Right now `saveValues` walks the map and calls `saveValue` for each name, then evicts the cache entry once. `saveValue` opens a `PersistenceSession`, looks up rows matching site, type and name through `doFindByQueryWithParams`, and updates the first match. If nothing matches, it inserts a new row through the dao's `saveOrUpdate`. Nothing in the class deletes a row. A name therefore stays in the table for good, and `getValueMap` keeps returning it, because it builds the map from every row `queryByType` finds.

The gap is concrete. Say site 42 under type "price" stores the names "price" and "stock", and "stock" is no longer extracted. The only thing a caller can do today is `saveValues(42L, ver, "price", {stock=null})`. That updates the row's value to null. The next `getValueMap(42L, "price")` still returns a map containing the key "stock", now mapped to null, so `containsKey("stock")` stays true. The row is still there and still counts as data.

I want a public `removeValues(siteId, type, names)` next to `saveValues`. It deletes every stored row for each given name and returns the total number of rows deleted. With the example above, `removeValues(42L, "price", [stock, color])` deletes the one "stock" row, skips "color" because it has no row, returns 1, and evicts the cache key "CDE>42>price". The next `getValueMap` then reloads and returns only {price=...}. Taking a `Collection<String>` lets a caller pass a list, a set, or the `keySet()` of a map it already holds.

Each name is deleted in its own session, the same way `saveValue` writes each name in its own session. A private `removeValue` follows the same pattern: get the session from `SpiderSessionProvider`, begin, query with the name as the parameter, commit, and in `finally` roll back if the session is still active, then close it. Inside the transaction it calls `pm.deletePersistentAll(result)`. That is plain `javax.jdo.PersistenceManager` API on the manager the class already obtains, and it deletes the rows that query loaded in the same manager. I considered collecting all names into one transaction, but that would be a different transactional model from `saveValues`. I would rather the two operations behave the same way when one name fails.

The two methods treat duplicates differently on purpose. `saveValue` updates only `result.get(0)` when several rows match, and that stays as it is. A delete that left duplicates behind would be misleading, though: the surviving row would reappear in `getValueMap`. So `removeValue` deletes every matching row and counts them all. If two rows both hold "stock", the call returns 2 for that name.

The filter string with the `nameParam` parameter should not exist twice. I am moving it into a private `nameFilter(siteId, type)` that both `saveValue` and `removeValue` use. The text stays exactly the same, so the update path builds the same query as before, type quoting through `quoteLiteral` included. This is the one change to existing code, and it does not alter behaviour.

The cache follows `saveValues`. Eviction happens once after the loop, and it happens even when nothing was deleted or the collection is empty. That costs at most one reload and keeps the rule simple: after a write or a removal, the next read comes from the store. Because `getValueMap` may have handed out the cached map object, callers holding that object keep the old contents. That is already true after `saveValues`, so it is consistent.

For edge cases: an empty collection deletes nothing, returns 0 and still evicts. A name with no rows adds 0. If a query or commit throws part way through, the names handled before it stay deleted and the failing session is rolled back. The exception then propagates out of `removeValues` before eviction, the same as an exception inside `saveValues`. A null type goes through `quoteLiteral` and becomes the text "null", as it already does for saving.

`removeValues` is not on `CrawlDataRepository`, so it carries no `@Override` and the interface stays untouched. The context exposes the store as `CrawlDataStore` itself, so callers can reach the new method without a cast. Existing calls to `saveValues`, `queryByType`, `getValueMap` and `evictCache` are unchanged. The only new import is `java.util.Collection`.

A test should pin down several things. Removing an existing name deletes its row, and the return value counts it. A name saved twice with duplicate rows comes back as 2 and leaves no row behind. An unknown name returns 0. A `getValueMap` call made before the removal is followed by one afterwards that no longer contains the name, which proves the cache was evicted. A name that was not listed keeps its value. Saving still updates an existing row after the filter is shared, rather than inserting a second row.

@@ -2,6 +2,7 @@
 
 import com.evsaro.crawler.model.Crawler_CrawlDataExportTable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +28,22 @@
         evictCache(siteId, type);
     }
 
+    // Deletes the stored values for the given names and returns how many rows were deleted. Names
+    // with no stored value are skipped. Every matching row is deleted, including duplicates.
+    public int removeValues(Long siteId, String type, Collection<String> names) {
+        int removed = 0;
+        for (String name : names) {
+            removed += removeValue(siteId, type, name);
+        }
+        // As in saveValues, the cache entry is evicted once, even when nothing was deleted.
+        evictCache(siteId, type);
+        return removed;
+    }
+
     // Updates the stored value for the name, or creates a new entry if none exists yet.
     private void saveValue(Long siteId, Long rulesVerId, String type, String name, String value) {
         boolean exists = false;
-        String filter = "select from " + Crawler_CrawlDataExportTable.class.getName()
-                + " where siteId==" + siteId + " & type=='" + quoteLiteral(type) + "' & name==nameParam"
-                + " parameters String nameParam";
+        String filter = nameFilter(siteId, type);
         PersistenceSession session = SpiderSessionProvider.getInstance().getSession(services.getDao().getPersistenceManagerFactory());
         PersistenceManager pm = session.getPersistenceManager();
         try {
@@ -67,6 +78,36 @@
             data.setUpdateDate(data.getCreateDate());
             services.getDao().saveOrUpdate(data);
         }
+    }
+
+    // Deletes every row stored for the name in one session and returns the number deleted.
+    private int removeValue(Long siteId, String type, String name) {
+        int removed = 0;
+        PersistenceSession session = SpiderSessionProvider.getInstance().getSession(services.getDao().getPersistenceManagerFactory());
+        PersistenceManager pm = session.getPersistenceManager();
+        try {
+            session.begin();
+            List<Crawler_CrawlDataExportTable> result = services.getDao().doFindByQueryWithParams(pm, nameFilter(siteId, type), name);
+            if (result != null && !result.isEmpty()) {
+                removed = result.size();
+                pm.deletePersistentAll(result);
+            }
+            session.commit();
+        } finally {
+            // Same handling as saveValue: roll back if commit was not reached, then close.
+            if (session.isActive()) {
+                session.rollback();
+            }
+            session.close();
+        }
+        return removed;
+    }
+
+    // Selects the rows of one site and type whose name equals the single String parameter.
+    private String nameFilter(Long siteId, String type) {
+        return "select from " + Crawler_CrawlDataExportTable.class.getName()
+                + " where siteId==" + siteId + " & type=='" + quoteLiteral(type) + "' & name==nameParam"
+                + " parameters String nameParam";
     }
 
     @Override
